When a state response is built from received data, a connection flag holding something other than true or false is silently read as false. A damaged or incompatible reply therefore looks exactly like a real "not connected" or "no proxy" answer, and the user is told something nobody sent.

Building the response from such data should fail with an IllegalArgumentException that names the parameter and its value. This applies to Connected, Transmitted, Received and Proxy. Letter case must keep being ignored, an absent flag must keep meaning false, and the transaction ID stays unchecked.

The flags of this response travel as text, and isConnected and isProxy turn that text into a boolean with Boolean.parseBoolean. That method knows only one positive word. Everything else, including garbage, comes back as false, and the comments in both getters say so openly. On the way in, getInstance with a byte array calls deserializeParam and returns the object straight away, so nothing between the wire and the getters ever asks whether a flag makes sense.

The trouble is that false is a meaningful answer here. A reply whose Connected value is damaged becomes indistinguishable from a reply that says the service connection is down. The client's status thread branches on isConnected and also passes on isProxy, so a broken reply ends up as a wrong status instead of a communication problem. A person looking at it would go and check the network, which is the wrong place to look.

Take a reply where Connected holds "tru". Today getInstance returns a normal object and isConnected gives false, because "tru" is not "true". With the check in place, getInstance throws an IllegalArgumentException whose text is: Neplatna hodnota parametra Connected: "tru". Take another where Connected holds "TRUE". Today that reads as true, and it still does, because the check compares without regard to letter case just as parseBoolean does.

I want the check in getInstance, right after deserializeParam, and not in the getters. A getter that throws would surprise code that merely asks for a state, possibly long after the packet arrived, and each of the four would need the same handling. At the point of reading the data, the whole reply is either usable or not, and the caller learns it once. The getters can then stay exactly as simple as they are.

Another route would be to guess more generously, for example by accepting "1" or "yes" as true. I decide against that. The requests that fill this response set the flags from booleans, so the legitimate vocabulary is probably just the two words. Widening it would invent a format that nobody has agreed on, and it would still leave the question of what to do with the remaining values.

A missing flag is a different case from a malformed one. The getter comment already says that a missing value reads as false, and a peer that does not know about Proxy may well leave it out. Refusing such a reply would break an exchange that works today, so a null value is skipped. An empty string is not skipped: the parameter is there but says neither yes nor no, so it counts as invalid. The same goes for a value padded with spaces, where "true " already reads as false today and would now be reported.

The transaction ID stays outside the check. It is free text, and I have no rule by which to call one wrong. To make that boundary clear I list the four flag parameters in one private array next to the name constants, and the check walks over it. A flag introduced later then needs one more entry there, not another condition somewhere in the method.

For the failure itself an unchecked IllegalArgumentException fits: the bytes handed in are an unacceptable argument, and the signature of getInstance stays as it is, so both communication clients that call it compile without touching them. What still has to be checked is how those clients treat a runtime exception at that point. They probably sit inside handling for failed communication already, but if a thread only expects checked exceptions, it would need to catch this one as well. The Javadoc of getInstance gets a @throws entry so the new outcome is not a surprise.

The two getter comments also need attention. They describe any other value as reading false, which remains true of parseBoolean but no longer tells the reader what happens to received data. I reword them so that they say missing means false and that other values are refused by getInstance. The return statements themselves do not change, and an object whose flags come from the setters never passes through the check.

A test should build a response from bytes with one flag set to a nonsense word and expect the exception, with the parameter name and the value in the message, and repeat that for each of the four flags so that none is forgotten in the array. It should also pin down the tolerant side: mixed case is accepted, an omitted flag yields false without an exception, and an arbitrary transaction ID passes. An empty flag value deserves its own case, provided deserializeParam delivers it as an empty string and not as null, which I still have to confirm.

@@ -18,6 +18,16 @@
 	public static final String PARAMETER_RECEIVED = "Received";
 	public static final String PARAMETER_TRANSACTION_ID = "TransactionId";
 	public static final String PARAMETER_PROXY = "Proxy";
+	
+	/**
+	 * Nazvy stavovych parametrov, ktore mozu mat iba hodnotu "true" alebo "false"
+	 */
+	private static final String STATE_FLAGS[] = {
+		PARAMETER_CONNECTED,
+		PARAMETER_TRANSMITTED,
+		PARAMETER_RECEIVED,
+		PARAMETER_PROXY
+	};
 		
 	/**
 	 * Pripravi data do pociatocneho stavu
@@ -60,23 +70,59 @@
 	 * @param data Data v binarnom tvare
 	 * 
 	 * @return Nova instancia triedy
+	 * 
+	 * @throws IllegalArgumentException Ak ma niektory stavovy parameter inu hodnotu
+	 *         ako "true" alebo "false"
 	 */			
     public static GetChduStateResponse getInstance(long ppekkId, byte[] data) {
     	GetChduStateResponse r = new GetChduStateResponse(ppekkId);
 
     	r.deserializeParam(data);
+    	r.checkStateFlags();
     	
     	return (r);
     }
 
     /**
+     * Overi, ci maju stavove parametre iba hodnotu "true" alebo "false".
+     * Chybajuci parameter nie je chyba, cita sa ako FALSE.
+     * 
+     * @throws IllegalArgumentException Ak ma niektory stavovy parameter inu hodnotu
+     */
+    private void checkStateFlags() {
+    	for (String name : STATE_FLAGS) {
+    		String value = data.get(name);
+    		
+    		// A flag the peer did not send is not an error, the getters read it as false.
+    		if (value == null)
+    			continue;
+    		
+    		if (!isStateFlag(value))
+    			throw new IllegalArgumentException("Neplatna hodnota parametra " + name + ": \"" + value + "\"");
+    	}
+    }
+    
+    /**
+     * Vrati, ci je text platnou hodnotou stavoveho parametra
+     * 
+     * @param value Hodnota parametra
+     * 
+     * @return TRUE ak je hodnota "true" alebo "false", inak FALSE
+     */
+    private static boolean isStateFlag(String value) {
+    	// Case is ignored here because Boolean.parseBoolean ignores it as well.
+    	return ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value));
+    }
+
+    /**
      * Vrati, ci je spojenie s pA XeKasa servisom aktivne
      * 
      * @return TRUE ak je spojenie s pA XeKasa servisom aktivne, inak FALSE
      */
     public boolean isConnected() {
-    	// Boolean.parseBoolean returns true only for "true" ignoring case; any other or missing
-    	// value reads as false.
+    	// Boolean.parseBoolean returns true only for "true" ignoring case; a missing value reads
+    	// as false. Received data with any value other than "true" or "false" never gets here,
+    	// getInstance refuses it.
     	return (Boolean.parseBoolean(data.get(PARAMETER_CONNECTED)));
     }
     
@@ -150,8 +196,9 @@
      * @return TRUE ak sa zadal proxy server pre spojenie s pA XeKasa servisom, inak FALSE
      */
     public boolean isProxy() {
-    	// Reads the flag set from whether a proxy host is configured; false also for any value
-    	// other than "true".
+    	// Reads the flag set from whether a proxy host is configured; false also when the flag
+    	// is missing. Received data with any value other than "true" or "false" is refused by
+    	// getInstance.
     	return (Boolean.parseBoolean(data.get(PARAMETER_PROXY)));
     }
 
